Tapping a sub-group row uses the tapped position directly as the index into the stored "listnewsubgrup" rows. That only works when the screen shows every stored row in stored order. If a list is narrowed or sorted, the search input shows one sub-group while purchasetype is taken from another, and accounts are requested for the wrong one. Let whoever sets up the listener optionally say which stored row a tapped position stands for, and have the listener do nothing when there is no such row. Listeners set up as they are today must behave exactly as before.

The tap handler takes two things from one tap. The label comes from the tapped view itself, whose first child is copied into searchAccountInput. The value comes from storage: RowSteps.storedRow is asked for the "listnewsubgrup" row at the tapped position, and that row's "value" goes into the session store as purchasetype. The two agree only while the list on screen and the stored list line up one to one. The file's header comment states this as a condition on the displayed list, but a caller that cannot meet it has no way to tell the listener so.

The cause is that an adapter position counts displayed rows, while the stored index counts saved rows. Suppose the stored rows are Rent, Salary and Travel with values R1, S1 and T1, and the list is narrowed to Travel alone. Tapping it gives position 0. At present the input shows Travel, but storedRow is asked for index 0 and purchasetype becomes R1. Since ca_sub_group later reads purchasetype back from the store, the request then concerns Rent. Nothing fails visibly, which makes the mismatch unpleasant.

This matters in practice because DashboardFragment registers this listener on searchAccountInput, passing only itself. An input that accepts an item click listener is probably an autocomplete field, and such a field normally narrows its suggestions as the user types. Whether its adapter really does so here still has to be checked, so I leave that registration alone and give it a means it can adopt later.

I want the translation to come from whoever builds the listener, because that code knows how its list was filtered or sorted. A small nested interface, StoredPositionResolver, with one method, storedPositionOf, is enough. It receives the parent, the position and the id of the tap, so an implementation can look at the displayed item through the parent or rely on ids if its adapter supplies useful ones. A second constructor accepts it, and the existing one delegates with null, which means the position is already the stored index.

The obvious alternative is to search the stored rows for the tapped label inside the handler. I decide against it because the only row key this code reads is "value", and I would have to assume which key holds the label. Two sub-groups could also share a label, and a text search would quietly pick one of them. A fixed numeric offset would be simpler still, but it only covers rows shifted by a constant amount, not filtering or sorting.

Order inside onItemClick matters. The resolver has to run before anything else, ahead of clearing nameOfAccountInput and copying the label. Putting text into the search input may well make its adapter filter again, and then the tapped position could refer to a different displayed row by the time the resolver looks at it. Asking first means it sees the list as it was when the user tapped.

Running it first also gives a clean answer for a row with no stored counterpart, such as a "no matches" entry. A negative result makes the handler return at once: the account name stays, purchasetype keeps its earlier value, the stored lists are not saved as null and no request goes out. I accept any negative number rather than only -1, since search helpers in the standard library return other negative values for a miss. The check applies only to a resolver's answer. Without a resolver the position goes to storedRow unchecked, as it does now, so the default path gains no new early exit.

With a resolver that maps the narrowed position 0 to 2, the same Travel tap reads stored index 2, and purchasetype becomes T1, matching the label in the input. With the one-argument constructor, position 2 in a full list still reads index 2 and also yields T1. An index beyond the stored rows is still the resolver's mistake; I pass it on unchanged rather than guess a replacement. The header comment needs rewording too, because its rule that the list must follow stored order then holds only when no resolver is supplied.

Tests should pin down four things. A resolver returning 2 for position 0 must store the value of the third row, and the label must still come from the tapped view. A negative result must leave both inputs, purchasetype and the stored lists untouched and send nothing. The resolver must be called before either input changes. Finally, a listener built from the fragment alone must read the row at the tapped position, as it does today.

@@ -3,7 +3,9 @@
  * the row's label into the search input. It records the matching stored "listnewsubgrup" row's
  * "value" as purchasetype and saves both stored sub-group lists as null. It then sends a NAME_AC
  * request for the current group and sub-group, with the reply going to SubgroupResponseCallback.
- * The tapped position indexes the stored rows, so the displayed list must follow the stored order.
+ * Without a StoredPositionResolver the tapped position indexes the stored rows, so the displayed
+ * list must follow the stored order. With one, the resolver names the stored row, and a tap that
+ * it maps to no stored row is ignored.
  */
 package app.ui2;
 
@@ -27,14 +29,40 @@
 import app.util.StringUtils;
 
 public final class SubGroupItemClickListener6 implements AdapterView.OnItemClickListener {
+    // Turns a tapped position into the index of the matching row in the stored "listnewsubgrup"
+    // list, for a list that shows only some of the stored rows or shows them in another order.
+    public interface StoredPositionResolver {
+        // Receives the arguments of the tap as they came in. A negative result means that the
+        // tapped row has no stored counterpart.
+        int storedPositionOf(AdapterView<?> parent, int position, long id);
+    }
+
     public final DashboardFragment fragment;
+    // Null when the displayed list follows the stored order.
+    private final StoredPositionResolver positionResolver;
 
     public SubGroupItemClickListener6(DashboardFragment fragment) {
+        this(fragment, null);
+    }
+
+    // A null positionResolver means that the tapped position is already the stored index.
+    public SubGroupItemClickListener6(DashboardFragment fragment, StoredPositionResolver positionResolver) {
         this.fragment = fragment;
+        this.positionResolver = positionResolver;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The resolver is asked before any input changes, because new text in the search input may
+        // filter the displayed list again and shift its positions.
+        int storedPosition = position;
+        if (positionResolver != null) {
+            storedPosition = positionResolver.storedPositionOf(parent, position, id);
+            if (storedPosition < 0) {
+                // No stored row belongs to this tap, so the current selection is left as it is.
+                return;
+            }
+        }
         fragment.nameOfAccountInput.setText("");
         // The row view is cast to RelativeLayout and its first child to TextView, so the row
         // layout must keep a TextView at index 0.
@@ -42,7 +70,7 @@
         // This row must be read before "listnewsubgrup" is saved as null below, and ca_sub_group
         // later reads purchasetype back from the store.
         fragment.sessionStore.put("purchasetype",
-                (String) ((HashMap) RowSteps.storedRow(fragment.appStorage, "listnewsubgrup", position)).get("value"));
+                (String) ((HashMap) RowSteps.storedRow(fragment.appStorage, "listnewsubgrup", storedPosition)).get("value"));
         fragment.appStorage.getClass();
         DashboardHelper.saveListForKey(null, "listnewsubgrup", fragment.getActivity());
         fragment.appStorage.getClass();
